The notice page loses work too easily. If the system destroys and recreates the page while a notice is being written, the chosen recipients are gone and the user has to pick every student again. Pressing the system Back key also drops a half-written notice without any question.

The chosen recipients and their count should still be there after the page is recreated. The Back key should ask for confirmation when there is unsent text or at least one chosen recipient, and leave at once when there is neither. A successful send must still close the page without a question.

The page holds the recipients in three plain properties: `selectResult`, `selectTitle` and `selectStudentList`. They start as an empty `MessageSelectResult`, an empty string and an empty list. The only place that fills them is the observer of "mine_message_select_result", and `initView` receives a `savedInstanceState` from which it takes nothing. So the selection lives exactly as long as one Activity instance, although the user thinks of it as part of the notice.

The typed text fares better. An `EditText` with an id saves and restores its own content through the normal view state, so `et_message` probably comes back filled after a recreation. `tv_select_value` is set in code to a text such as "已选3人", and a plain `TextView` does not save its text by default. The user therefore returns to a notice that looks complete except for its recipients, and the comment on `selectStudentList` says that `sendMessage` refuses to send while that list is empty.

Take three students picked across two classes, with the title "A". Today the observer sets `selectTitle` to "A", puts three ids into the list and shows "已选3人". After a recreation, the new instance has an empty title, zero ids and the label from the layout. With the selection saved and applied again, the new instance has the title "A", the same three ids and "已选3人".

The second loss is the Back key. This class has no handling of its own for it, so a press presumably goes straight to the inherited behaviour and closes the page. With 150 characters typed and nobody picked yet, one press throws the 150 characters away. I want that press to open a dialog instead, and the page to close only when the user confirms.

For the recreation part I save the whole `MessageSelectResult`, not just the list of ids. The ids alone would be smaller and enough for sending, but `selectResult` is also handed back to the selection screen each time it opens, as its comment says. Restoring only ids would make the count right while the selection screen shows nobody ticked. The title and the ids both derive from the result, so one saved object covers all three properties. The object probably already travels to that screen as a serializable extra, which means that it should survive being written to a `Bundle`; this is worth checking on the bean and its nested types.

To avoid two versions of the same derivation, the body of the observer moves into `applySelectResult`. The observer calls it with each new result, and the restore path calls it with the saved one. It still clears the list before filling it, still collects only students with `isSelect` set, and still writes the same label. A fresh selection from the bus therefore gives exactly what it gives today.

There is one trap in restoring. Applying an untouched `MessageSelectResult` would write "已选0人" over the label from the layout, so a page where nobody was ever picked would look different after a recreation. I only save the result when `selectStudentList` is not empty. A selection that was confirmed with zero students is then not restored either, but it contains no recipient that could be lost, and the page simply returns to its initial label.

The restore sits at the end of `initView`. The layout views are in use there already, since `tv_message_num` is set in the same function. The base class probably calls `createObserver` after `initView`, so a newer result arriving from the bus is applied on top of the restored one and wins. If the order were reversed, a result delivered in between could be overwritten, so that order should be confirmed in the base class.

For leaving, `hasUnsentContent` uses the trimmed text or a non-empty recipient list. Trimming matches what is sent, because the comment above the view model call says that the trimmed text is what goes out. Three spaces and no recipients do not count as a notice, and Back leaves at once. Three spaces and one chosen student do count, because picking recipients is work too.

The successful send needs care. After the list-refresh event the page calls `navUp()`, and I do not know whether that ends in `finish()` or goes through `onBackPressed()`. At that moment the text and the recipients are still on the page, so in the second case the new question would appear right after "发送成功". A `leaveAllowed` flag, set before `navUp()`, makes both routes close without a question. Clearing the input would also work, but it would make the form flash empty and would hide the intent. The confirm button of the dialog uses the same flag and then calls `onBackPressed()` again, so the inherited Back behaviour stays the single way out. A failed send does not touch the flag, so the question still applies to a notice that did not go out.

I override `onBackPressed()` and leave `finish()` alone. Intercepting `finish()` would catch every exit, including programmatic ones where a dialog is wrong. The cost is that the arrow in the title bar only asks if the base class routes it through `onBackPressed()`, which still has to be checked; the promise here covers the system Back key. The dialog itself is the platform `AlertDialog`, with its texts written inline like the toasts beside them.

The dialog can outlive its page in two cases: the page is recreated while the dialog is open, or a send that is still running succeeds behind it and closes the page. Both would leak the window, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. After a recreation the dialog is gone, and the user can press Back again. If the user confirms leaving while a send is running, the request itself probably continues, as it does today when Back is pressed at that moment.

Callers are not affected. The message list opens this page with only the class and no arguments, and the module test moves to it by class as well. Nothing new is required in the launching intent, and on a first start `savedInstanceState` is null, so `restoreSelection` returns without touching anything.

Tests should pin down the recreation case first: deliver a result with three selected students, recreate the Activity, and expect "已选3人" as well as the same title and ids passed to the view model on send. A recreation without any selection should keep the initial label. For Back, I would check that an empty page closes directly, that text alone or recipients alone open the dialog, that "继续编辑" keeps both, and that "离开" closes the page. The last case is a successful send with everything filled in, which must close without the dialog.

@@ -5,10 +5,12 @@
  * replaces the stored result and rebuilds the list of selected user ids. sendMessage checks the
  * network, the text and the recipients before handing text, title and ids to the view model. The
  * send result is observed in createObserver; on success a list-refresh event is posted and the
- * page closes.
+ * page closes. The selection is saved with the instance state, so it survives a recreation of the
+ * page, and the Back key asks for confirmation while there is unsent text or a chosen recipient.
  */
 package cn.com.dratavo.b_module_mine.ui.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -39,16 +41,25 @@
 
     /**
      * Last selection received from the bus, handed back to the selection screen each time it is
-     * opened; starts as an empty MessageSelectResult.
+     * opened; starts as an empty MessageSelectResult. Saved in onSaveInstanceState once it holds
+     * at least one selected student.
      */
     private var selectResult= MessageSelectResult()
     private var selectTitle=""
     /**
-     * User ids of selected students, cleared and rebuilt on every selection result; sendMessage
-     * refuses to send while it is empty.
+     * User ids of selected students, cleared and rebuilt on every selection result, including a
+     * restored one; sendMessage refuses to send while it is empty.
      */
     private val selectStudentList= ArrayList<String>()
     private val MAX_SIZE=200  //最大输入字符数
+    private val STATE_SELECT_RESULT="state_select_result"  //保存人员选择结果的key
+
+    /**
+     * True once the page may close without a question: the notice was sent, or the user confirmed
+     * leaving.
+     */
+    private var leaveAllowed=false
+    private var leaveDialog: AlertDialog?=null
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar(getString(R.string.mine_message))
@@ -56,6 +67,25 @@
         tv_message_num.text="0/$MAX_SIZE"
 
         initListener()
+
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected student there is nothing to keep, and restoring an empty result would
+        // replace the initial label with "已选0人".
+        if(selectStudentList.isNotEmpty()){
+            outState.putSerializable(STATE_SELECT_RESULT, selectResult)
+        }
+    }
+
+    //恢复页面重建前的人员选择结果
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved=savedInstanceState?.getSerializable(STATE_SELECT_RESULT) as? MessageSelectResult
+        if(saved!=null){
+            applySelectResult(saved)
+        }
     }
 
     //初始化监听
@@ -108,23 +138,7 @@
 
         //人员选择结果
         LiveBus.get().subscribe("mine_message_select_result", MessageSelectResult::class.java).observe(this,{
-            //赋值
-            selectResult=it
-            selectTitle=it.title
-            // Clearing first keeps ids from an earlier result from piling up or repeating.
-            selectStudentList.clear()
-            it.list.forEach { node ->
-                node.classRUserList.forEach { student ->
-                    if(student.isSelect){
-                        // Only students flagged isSelect are collected, across every class node;
-                        // e.g. two picked in one class and one in another shows "已选3人".
-                        selectStudentList.add(student.userId)
-                    }
-                }
-            }
-
-            //显示数量
-            tv_select_value.text="已选${selectStudentList.size}人"
+            applySelectResult(it)
         })
 
         mViewModel.sendMessageResultListData.observe(mActivity) {
@@ -134,6 +148,8 @@
                 ToastUtil.showShort("发送成功")
                 //刷新列表
                 LiveBus.get().postEvent("mine_refer_message_list",true)
+                // The text and recipients are still on the page, but they are no longer unsent.
+                leaveAllowed=true
                 navUp()
             } else {
                 ToastUtil.showShort("发送失败")
@@ -168,4 +184,62 @@
         mViewModel.sendMessage(et,selectTitle,selectStudentList)
     }
 
+    /**
+     * Takes over a selection, new from the bus or restored after a recreation, and refreshes the
+     * title, the user ids and the displayed count from it.
+     */
+    private fun applySelectResult(result: MessageSelectResult) {
+        //赋值
+        selectResult=result
+        selectTitle=result.title
+        // Clearing first keeps ids from an earlier result from piling up or repeating.
+        selectStudentList.clear()
+        result.list.forEach { node ->
+            node.classRUserList.forEach { student ->
+                if(student.isSelect){
+                    // Only students flagged isSelect are collected, across every class node;
+                    // e.g. two picked in one class and one in another shows "已选3人".
+                    selectStudentList.add(student.userId)
+                }
+            }
+        }
+
+        //显示数量
+        tv_select_value.text="已选${selectStudentList.size}人"
+    }
+
+    //是否有未发送的内容
+    private fun hasUnsentContent(): Boolean {
+        // Trimmed like the text that gets sent, so blanks alone do not count.
+        return et_message.text.toString().trim().isNotEmpty() || selectStudentList.isNotEmpty()
+    }
+
+    override fun onBackPressed() {
+        if(leaveAllowed || !hasUnsentContent()){
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    //离开前确认
+    private fun showLeaveDialog() {
+        leaveDialog=AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("通知尚未发送，离开后已填写的内容将丢失")
+            .setPositiveButton("离开") { _, _ ->
+                leaveAllowed=true
+                onBackPressed()
+            }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The page can go away under an open dialog, e.g. on a recreation or a late send success.
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
+    }
+
 }
